The part of GroupAdapter's getView that fills a row's contest pager is harder to follow than it should be. It checks for a null that cannot occur, casts a list back to the type it was created with, and spells out a yes/no scroll setting as two branches. Simplify it so the row logic is easy to read and change safely, with rows behaving exactly as they do now.

The binding code in getView creates an empty ArrayList, stores it in a variable typed List, and fills it with addAll from group.contests. It then asks whether that variable is null, although it has just been assigned from a constructor call and can never be. Because the variable is typed List, the ViewPagerAdapter call has to cast it back to ArrayList<Contest>. The swipe rule, three or more contests, is written as an if/else whose branches differ only in passing true or false to setScrollEnabled. None of this is wrong at runtime, but a reader has to work out that the null test and the cast do nothing before trusting the part that matters.

I declare the copy as ArrayList<Contest> and build it with the copying constructor. That keeps the separate list the comment above it promises, so the pager adapter still does not hold the group's own list, and the cast goes away because the static type already matches. Dropping the copy and passing group.contests directly would be shorter still, but it would share the list with the pager adapter, which the existing comment deliberately rules out. The scroll call takes the comparison contests.size() >= 3 directly. I also put the empty case first, so the short branch that clears the pager reads on its own and the main branch needs no negated condition.

Taking group.contests with two entries: today the size test passes, the inner else calls setScrollEnabled(false), and a new ViewPagerAdapter is set. With the new lines isEmpty() is false, 2 >= 3 gives false, and the same adapter arguments go in. With three entries both versions pass true. With no entries both versions only call setAdapter(null) and leave the scroll setting as it was on the recycled row; I keep that rather than adding a reset, since nothing here is meant to change what a row does.

One edge deserves care: a null group.contests. The present null check looks as if it covers that, but it tests the fresh copy, and addAll(null) has already thrown a NullPointerException by then. The ArrayList constructor throws the same exception for a null collection, so that outcome is unchanged too. Whether groups can ever arrive without a contest list is a separate question about the data, and I leave it alone. Once the variable is an ArrayList, the java.util.List import has no remaining purpose, so it goes as well. GroupClickListener relies on openLink, pageTitle and pageSource, and none of those are affected.

A test should bind rows with zero, two and three contests and check the pager: no adapter for zero, an adapter with scrolling off for two, and an adapter with scrolling on for three. Rebinding a row from a three-contest group to an empty one is also worth pinning down, since that is where leftover pages would show. The order of calls, scroll setting before adapter, stays as it is in the non-empty case.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class GroupAdapter extends BaseAdapter{
 
@@ -115,27 +114,20 @@
 
         // Copies the group's contests into a new list so the pager adapter does not hold the
         // group's own list.
-        List<Contest> contests = new ArrayList<Contest>();
-        contests.addAll(group.contests);
-        if (contests != null && contests.size() > 0) {
+        ArrayList<Contest> contests = new ArrayList<Contest>(group.contests);
+        if (contests.isEmpty()) {
+            // Clearing the adapter removes pages left over from the group this recycled row showed
+            // before.
+            viewHolder.contestPager.setAdapter(null);
+        } else {
             // Swiping is enabled only for three or more contests. ViewPagerAdapter gives each page
             // 0.4 of the width, so one or two pages (at most 0.8) fit without scrolling.
-            if (contests.size() >= 3) {
-                viewHolder.contestPager.setScrollEnabled(true);
-            } else {
-                viewHolder.contestPager.setScrollEnabled(false);
-            }
+            viewHolder.contestPager.setScrollEnabled(contests.size() >= 3);
 
             // Passes the group's Chinese title as makeupTitle, the page source last set by
             // updateData, and the group's linkMore for the trailing "more" page.
-            ViewPagerAdapter adapter = new ViewPagerAdapter(context,
-                    (ArrayList<Contest>)contests, group.title_zh, pageSource, group.linkMore);
-
-            viewHolder.contestPager.setAdapter(adapter);
-        } else {
-            // Clearing the adapter removes pages left over from the group this recycled row showed
-            // before.
-            viewHolder.contestPager.setAdapter(null);
+            viewHolder.contestPager.setAdapter(new ViewPagerAdapter(context, contests,
+                    group.title_zh, pageSource, group.linkMore));
         }
 
         return convertView;
